The settings list decides the data sharing row's on or off text only once, when the view is built. If the stored opt-in changes while the fragment keeps its view, for example on another screen before this one resumes, the row keeps showing the old state. The row should show the current stored opt-in each time the settings screen comes back to the foreground.

Today setupViews hands the RecyclerView a PrivacyListAdapter built from buildListItems(). That is the only point where the data sharing row reads the "datasharingoptinstatus" preference and picks gdpr_on or gdpr_off. Nothing reads the preference again afterwards. onResume is not overridden, and onPause only calls super. So the text is correct only if the fragment's view is built fresh after every change. That holds when the fragment is replaced and later popped back, because onCreateView runs again. It does not hold when the fragment keeps its view and simply resumes. The main activity creates this fragment in more than one place, so the screen probably comes back both ways.

I want the list rebuilt on resume, but only when the stored value no longer matches what the row was built with. Rebuilding on every resume would work too. It would also build the adapter twice on first display, since onResume always follows onCreateView. So I keep a shownDataSharingOptIn field that records the opt-in used for the last build. One small helper, bindListItems, records that value and sets the adapter. setupViews calls it instead of calling setAdapter directly. onResume calls it only when the stored value differs. Another option is to push new items into the existing adapter. PrivacyListAdapter is only ever used here through its constructor, and I would rather not rely on update methods it may not have. Setting a fresh adapter built the same way is what setupViews already does.

In onResume I check that rootView and privacyConfig are set and that getDataSharingShow() is true before comparing. When the row is not shown there is nothing to refresh. The guards also keep onResume harmless if it ever runs without a view. The RecyclerView is looked up again through rootView.findViewById with the same id setupViews uses, so I need no new field for the view. The privacy details row, the toolbar and the order of rows stay as they are. The rebuild only calls buildListItems again, and that still puts the details row first.

Here is an example. The stored opt-in is false when the view is created, so the row reads gdpr_off and shownDataSharingOptIn is false. The opt-in is then saved as true and the fragment resumes with its view kept. Today the row still reads gdpr_off. With the change, onResume sees true against false, rebuilds, and the row reads gdpr_on. If instead the view is recreated after the change, onCreateView builds with true and records true. onResume then finds a match and does nothing, so there is no double build.

A test should pin down three cases. First, resuming with an unchanged preference leaves the adapter instance untouched. Second, flipping the preference before resume replaces the adapter, and the data sharing row's description switches between gdpr_on and gdpr_off. Third, a config with data sharing hidden never rebuilds on resume.

@@ -33,6 +33,9 @@
     private FragmentListener listener;
     private AWPrivacyConfig privacyConfig = null;
     private PrivacyManager preferences = PrivacyManager.INSTANCE;
+    // Opt-in state the data sharing row was last built with, so a return to this screen can
+    // tell whether the on or off text has gone stale.
+    private boolean shownDataSharingOptIn = false;
 
     private ArrayList<PrivacyListItem> buildListItems() {
         ArrayList<PrivacyListItem> privacylist = new ArrayList<>();
@@ -77,7 +80,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(new PrivacyListAdapter(getActivity(),buildListItems(),listener));
+        bindListItems(recyclerView);
         Toolbar toolbar = rootView.findViewById(ResourceIds.IdRes.gdpr_privacy_toolbar);
         toolbar.setTitle(getString(ResourceIds.StringRes2.gdpr_header));
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -110,6 +113,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored opt-in may have changed while this fragment kept its view, so the list is
+        // rebuilt when the data sharing row no longer matches it.
+        if (rootView != null && privacyConfig != null && privacyConfig.getDataSharingShow()
+                && preferences.getBooleanPref("datasharingoptinstatus", false) != shownDataSharingOptIn) {
+            RecyclerView recyclerView = (RecyclerView)rootView.findViewById(ResourceIds.IdRes.gdpr_privacy_setting_list);
+            bindListItems(recyclerView);
+        }
+    }
+
+    private void bindListItems(RecyclerView recyclerView) {
+        shownDataSharingOptIn = preferences.getBooleanPref("datasharingoptinstatus", false);
+        recyclerView.setAdapter(new PrivacyListAdapter(getActivity(),buildListItems(),listener));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
